The release notes and errata filter test never shows that a hidden entry was listed to begin with, never empties the filter again, and never checks that the errata search hides anything. A filter that ignored input in errata, or failed to restore the list, could go unnoticed. Cover queries without matches and clearing the field on both screens, keeping every existing check.

On the release notes screen the test waits for "Stone Warden", replaces the field text with "defense" and asserts that "Lantern Keeper" does not exist. Nothing establishes that "Lantern Keeper" was there before the query. On the errata screen the test types "guardian" and goes straight on to "Lantern Keeper Correction", so it only proves that a matching entry can still be opened. Neither part ever empties the field, although that is how a user gets back to the full list.

Two broken filters show the gap. Suppose the errata search ignored its input: after "guardian" the list would be unchanged, "Lantern Keeper Correction" would probably be there anyway, and the present lines would pass. Suppose instead that the release notes filter narrowed correctly but kept the old result when the text became "": the present lines would pass again, because "" is never entered. With the new lines, the first case fails when "zzzz" leaves the correction in place, and the second fails while waiting for "Lantern Keeper" to return.

I extend the existing test instead of writing a separate one, because it already visits both screens and has their search fields at hand. For release notes I first assert that "Lantern Keeper" exists, using the same exact-text finder as the later absence check, so that check can no longer pass for an entry that never appeared. After "defense" I enter "zzzz", which should match no note, and then "", after which both notes must be listed. I then enter "defense" again and repeat the absence check, so that "Stone Warden" is still opened from a filtered list as it is today. For errata, the "zzzz" and "" steps come before "guardian", and the steps after that query stay as they are.

The checks for an empty result count nodes with substring matching, since waitFor also matches substrings. An exact match could report zero merely because the title sits inside a longer text. I count immediately after the replacement, as the current absence check does, because the filter is meant to apply without a submit step. When entries should come back I use waitFor, which tolerates a short delay in rebuilding the list. I do not assert any message for the empty list, because its wording is a separate concern.

Two assumptions still have to be checked against the sample content: that no release note or erratum contains "zzzz", and that "Lantern Keeper" and "Lantern Keeper Correction" are composed on the unfiltered screens without scrolling. The second is likely, given the tall screen configured for the class and what appears to be a small sample set. The finders, the text replacement and assertEquals are already used in this class, so no new import is needed. What the test should pin down is the full cycle on both screens: listed, hidden by a query, and listed again once the query is gone.

@@ -97,8 +97,22 @@
         rule.startAtHome()
         rule.clickThrough("Release notes")
         waitFor("Stone Warden")
+        // Lantern Keeper has to be listed before anything is typed; otherwise the check below that
+        // it is gone would also pass for a note that never appeared.
+        rule.onNodeWithText("Lantern Keeper").assertExists()
         // Filtering applies as the text is replaced, so Lantern Keeper is gone without any submit
         // step.
+        rule.onNode(hasSetTextAction()).performTextReplacement("defense")
+        rule.onNodeWithText("Lantern Keeper").assertDoesNotExist()
+        // A query that matches no note hides Stone Warden too. Substrings are counted because
+        // waitFor matches them as well.
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        assertEquals(0, rule.onAllNodesWithText("Stone Warden", substring = true).fetchSemanticsNodes().size)
+        // Clearing the field brings both notes back.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Lantern Keeper")
+        waitFor("Stone Warden")
+        // The query is entered again so that the note is opened from a filtered list.
         rule.onNode(hasSetTextAction()).performTextReplacement("defense")
         rule.onNodeWithText("Lantern Keeper").assertDoesNotExist()
         rule.clickThrough("Stone Warden")
@@ -108,6 +122,13 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.clickThrough("Errata")
         waitFor("Search errata keyword or section")
+        // Opening an entry after a matching query does not show that the search hides anything, so
+        // the entry is first hidden by a query without matches and restored by clearing the field.
+        waitFor("Lantern Keeper Correction")
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        assertEquals(0, rule.onAllNodesWithText("Lantern Keeper Correction", substring = true).fetchSemanticsNodes().size)
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Lantern Keeper Correction")
         rule.onNode(hasSetTextAction()).performTextReplacement("guardian")
         rule.clickThrough("Lantern Keeper Correction")
         waitFor("Sample Set Errata")
